The privacy settings screen works out its three permission labels with three near-identical blocks. The calendar block is written with the opposite comparison and a swapped ternary, and the two label strings are repeated six times. Tap handling is split as well. The phone and storage rows go through the fast double-tap guard, but the calendar row has its own listener with no guard, so rapid taps on it can open the settings page more than once. I want one shared status-label path and all three rows to behave the same when tapped, with no change to what any label shows.

Today `onResume` runs three permission checks in a row. For READ_PHONE_STATE and READ_EXTERNAL_STORAGE it compares `ContextCompat.checkSelfPermission(...)` with `== 0` and shows "已开启" when that is true and "去设置" when it is not. For READ_CALENDAR the comparison is `!= 0` and the ternary is reversed, so it has to be read twice to confirm it gives the same result. A comment was even needed to say that it does. The two literal strings each appear three times. If one label changed, someone would have to find all six copies and get the calendar one right even though its order is flipped.

Clicks are split in two. `init` gives `cl_calendar` a lambda that calls `openPermissionSettings` directly. `viewClick` handles `cl_phone` and `cl_storage` by id behind `ClickUtil.isFastDoubleClick`, with two branches that make the identical `PermissionManager.startPermissionSet(this)` call. The phone and storage rows probably reach `viewClick` through an onClick attribute in the layout. That still has to be checked, but the existing comment in `init` says `viewClick` handles them by view id. So the calendar row is the only one that skips the double-tap guard, and that looks like an accident of how it was wired rather than a choice.

To fix the labels, I'll pull the check into one private helper that takes the status `TextView` and the permission string. It will run `checkSelfPermission` against `EvveZaApplication.getContext()` with `== 0` and set the label from two private constants for the granted and not-granted texts. `onResume` then becomes three one-line calls in the same order as before: phone, storage, calendar. The comment about 0 meaning PERMISSION_GRANTED moves into the helper. The comment explaining the negated calendar check goes away, because that check no longer exists.

Here are the calendar values to confirm nothing changes. When READ_CALENDAR is denied, `checkSelfPermission` returns PackageManager.PERMISSION_DENIED, which is -1. The current code computes `-1 != 0`, which is true, and picks "去设置". The helper computes `-1 == 0`, which is false, and also picks "去设置". When the permission is granted, the result is 0. The current code gets `0 != 0`, false, and shows "已开启". The helper gets `0 == 0`, true, and shows "已开启". Phone and storage already had the `== 0` shape, so their results are the same by construction.

For clicks, I'll route the calendar row through `viewClick` with a method reference, `this::viewClick`, instead of its private lambda. Then `viewClick` matches all three ids in a single condition and calls `openPermissionSettings`. That keeps the existing private method in use as the one place that opens the settings page, so nothing in `viewClick` repeats `PermissionManager.startPermissionSet`. I'll also turn the guard into an early return so the id check isn't nested.

I also considered dropping the `init` listener and relying on the layout to send the calendar row to `viewClick`, like the other two. I can't be sure the layout declares that for `cl_calendar`. Keeping the explicit `setOnClickListener` works whether or not it does, because a listener set in code replaces any onClick attribute from XML. Another option was to keep a separate calendar lambda and add the guard inside it. That would copy the guard logic a second time, which is the kind of duplication this refactor is meant to remove.

There is one behaviour difference a user could notice. A second tap on the calendar row inside ClickUtil's fast-click window will now be dropped, the same way phone and storage taps already are. The task asks for exactly this. The guard is keyed by view id, so tapping calendar does not block a following tap on phone or storage, just as before. `viewClick` stays public with the same signature. That matters if the layout binds to it by name, so its name must not change. `PersonalSettingActivity` only starts this activity with an Intent, so the change doesn't affect it.

Other lines need care too. The comment in `init` that says only the calendar row gets a listener there becomes misleading, so I'll rewrite it to say the calendar row is routed to `viewClick` so all three share the same handling. The comment in `viewClick` that says "Both matched rows" becomes "Every permission row". The comment that says `onResume` reads the fields, so they must be bound first, stays true. The helper receives those fields, so binding order still matters.

For a test, I'd run the activity with each permission granted and then denied, in turn, and assert each label shows "已开启" or "去设置" as expected. Calendar is the case that matters most, because that is where the comparison changed shape. A second test would fire two quick `viewClick` calls on `cl_calendar` and check that the settings screen is requested only once. A third would check that a click on an unrelated id does nothing.

@@ -23,8 +23,18 @@
     TextView storageStatusView;
     TextView phoneStatusView;
 
+    private static final String STATUS_GRANTED = "已开启";
+    private static final String STATUS_NOT_GRANTED = "去设置";
+
     private void openPermissionSettings(View view) {
         PermissionManager.startPermissionSet(this);
+    }
+
+    private void showPermissionStatus(TextView statusView, String permission) {
+        // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when granted. A
+        // granted permission shows STATUS_GRANTED and any other result shows STATUS_NOT_GRANTED.
+        boolean granted = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(), permission) == 0;
+        statusView.setText(granted ? STATUS_GRANTED : STATUS_NOT_GRANTED);
     }
 
     @Override
@@ -35,11 +45,9 @@
         storageStatusView = findViewById(R.id.tv_storage_set);
         calendarStatusView = findViewById(R.id.tv_calendar_set);
 
-        // Only the calendar row gets a listener here; viewClick handles the phone and storage rows
-        // by view id.
-        findViewById(R.id.cl_calendar).setOnClickListener(v -> {
-            openPermissionSettings(v);
-        });
+        // The phone and storage rows reach viewClick from the layout; the calendar row is routed
+        // to it here so all three rows share the same tap handling.
+        findViewById(R.id.cl_calendar).setOnClickListener(this::viewClick);
 
 
     }
@@ -47,27 +55,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when granted. A
-        // granted permission shows "已开启" and any other result shows "去设置".
-        boolean hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(), "android.permission.READ_PHONE_STATE") == 0;
-        phoneStatusView.setText(hasReadPhoneStatePermission ? "已开启" : "去设置");
-        boolean hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0;
-        storageStatusView.setText(hasReadExternalStoragePermission ? "已开启" : "去设置");
-        // This check is negated and its ternary is swapped, so it gives the same label for each
-        // state as the two checks above.
-        boolean hasReadCalendarPermission = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(), "android.permission.READ_CALENDAR") != 0;
-        calendarStatusView.setText(hasReadCalendarPermission ? "去设置" : "已开启");
+        showPermissionStatus(phoneStatusView, "android.permission.READ_PHONE_STATE");
+        showPermissionStatus(storageStatusView, "android.permission.READ_EXTERNAL_STORAGE");
+        showPermissionStatus(calendarStatusView, "android.permission.READ_CALENDAR");
     }
 
     public void viewClick(View view) {
-        // ClickUtil.isFastDoubleClick, keyed by view id, drops rapid repeat taps. Both matched
-        // rows then open the same permission settings screen.
-        if (!ClickUtil.isFastDoubleClick(view.getId())) {
-            if (view.getId() == R.id.cl_phone) {
-                PermissionManager.startPermissionSet(this);
-            } else if (view.getId() == R.id.cl_storage) {
-                PermissionManager.startPermissionSet(this);
-            }
+        // ClickUtil.isFastDoubleClick, keyed by view id, drops rapid repeat taps. Every permission
+        // row then opens the same permission settings screen.
+        if (ClickUtil.isFastDoubleClick(view.getId())) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.cl_phone || id == R.id.cl_storage || id == R.id.cl_calendar) {
+            openPermissionSettings(view);
         }
     }
 
